The dialog tests check that the awakening dialog opens from the unit's stats button and closes again, but never that the button still works afterwards. A second press after closing could do nothing, or bring back the old, removed dialog, and no test would notice. The recycled-row test likewise only covers a holder going from hidden to shown, not a row that showed its sphere and rainbow being rebound to one that should hide them. Both gaps concern state left behind by an earlier use, so the tests should cover reopening and the reverse rebinding as well.

Today awakeButtonShowsOneRowPerStepAndCloses presses button_awake_unit, waits for a fragment under the empty tag, checks the rows, then clicks closeButton. It waits until findFragmentByTag("") returns null and asserts that the dialog is no longer added. Nothing presses the button a second time, so a second press that does nothing, or that reuses the closed dialog, goes untested. That is a realistic risk for a button that shows a dialog under a fixed tag. Code that guards against showing twice, or that caches the dialog instance, can get this wrong.

The close sequence is three lines plus a comment explaining why the wait comes before isAdded. A reopening test has to close a dialog twice, so I want that sequence in one place. I'll pull it into a static helper, close(activity, dialog), next to show and awaitRows. It clicks the close button, waits for the empty tag to disappear and asserts that the dialog is not added. The explanatory comment moves with it. The existing test then calls the helper, so it keeps exactly the same checks in the same order. Nothing is dropped or loosened, only moved.

The new test, awakeButtonOpensTheDialogAgainAfterItCloses, opens UN_ALDRIC through DetailUnitActivityTest.openLoaded the same way the other dialog tests do. It keeps a reference to the button view, presses it and waits for the tagged fragment. It waits for the rows through awaitRows so the dialog has finished loading before it is closed, then closes it with the helper. It then presses the same button again and waits for a fragment under the empty tag. It asserts that this is a different object from the first dialog, using assertTrue with !=. The file already writes assertTrue(x == null), and this form avoids a new import. It checks that the new dialog again receives AWK_ALDRIC, waits for its rows and expects five, the count the test server's table gives in the first test. It finally closes the second dialog too, which also proves closing works a second time.

I considered reusing show() for the reopening case. But show() builds the dialog directly with its own arguments, so it would bypass the button, and the button is what this case is about. The button path has to stay.

For the adapter, aRecycledRowShowsItsSphereAndRainbowAgain binds one holder to a star 2 row, which gives sphereImage INVISIBLE and rainbowImage GONE. It then rebinds it to a star 5 row and expects sphereImage, spheresText and rainbowImage all VISIBLE. That catches an adapter that only hides views. It does not catch one that only shows them, or that skips hiding once a holder has been shown. A second test, aRecycledRowHidesItsSphereAndRainbowAgain, builds the same two rows from the same JSON with sphereTier set to 4. It binds index 1 first and asserts that sphere and rainbow are VISIBLE. It then binds index 0 and asserts INVISIBLE and GONE again. For one holder, the present test gives the sequence INVISIBLE/GONE then VISIBLE/VISIBLE. The new one runs VISIBLE/VISIBLE then INVISIBLE/GONE. Together they pin that every bind sets visibility in both directions.

I only assert on spheresText where the existing test already does, for star 5, because nothing here says what its visibility is for star 2. Guessing it would make the test encode behaviour I don't know.

For edge cases, the lambdas passed to TestServer.await capture activity, which is effectively final, so the helper compiles as written. In the reopening test the button view is read once from fragment 0's view and reused. That fragment stays attached while the dialog sits over the activity, so the second click goes to the same live view. The second dialog has to be fetched fresh from the fragment manager after the second wait. Reading it before the wait could return null, since showing is not synchronous. That is the same reason the first test waits before casting.

Nothing in the production code or in other tests changes. show, awaitRows and sphere keep their signatures, so any other tests that might call these static helpers still compile, and the new close helper is purely additive.

@@ -74,6 +74,16 @@
         return dialog;
     }
 
+    /**
+     * Presses the dialog's close button and waits until the tag is gone before checking isAdded,
+     * because the dialog is removed after the click returns.
+     */
+    static void close(DetailUnitActivity activity, LormeTecDialog dialog) {
+        dialog.getBinding().closeButton.performClick();
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("") == null);
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void awakeButtonShowsOneRowPerStepAndCloses() {
         DetailUnitActivity activity = DetailUnitActivityTest.openLoaded("UN_ALDRIC");
@@ -97,11 +107,27 @@
         assertEquals("20", ((TextView) second.findViewById(R.id.textView_awakening_fragment)).getText().toString());
         assertEquals("8", ((TextView) second.findViewById(R.id.textView_awakening_spheres)).getText().toString());
         assertEquals(R.drawable.sphere_rainbow, sphere(list));
-        dialog.getBinding().closeButton.performClick();
-        // Waits until the tag is gone before checking isAdded, because the dialog is removed after
-        // the click returns.
-        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("") == null);
-        assertFalse(dialog.isAdded());
+        close(activity, dialog);
+    }
+
+    @Test
+    public void awakeButtonOpensTheDialogAgainAfterItCloses() {
+        DetailUnitActivity activity = DetailUnitActivityTest.openLoaded("UN_ALDRIC");
+        View button = activity.pagerAdapter.fragments.get(0).requireView().findViewById(R.id.button_awake_unit);
+        button.performClick();
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null);
+        LormeTecDialog first = (LormeTecDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        awaitRows(first);
+        close(activity, first);
+        // A second press must show a new dialog for the same table, not do nothing or bring back
+        // the closed one.
+        button.performClick();
+        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null);
+        LormeTecDialog second = (LormeTecDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue(first != second);
+        assertEquals("AWK_ALDRIC", second.requireArguments().getString("ARGUMENT_INAME"));
+        assertEquals(5, awaitRows(second).getAdapter().getItemCount());
+        close(activity, second);
     }
 
     @Test
@@ -137,6 +163,23 @@
     }
 
     @Test
+    public void aRecycledRowHidesItsSphereAndRainbowAgain() {
+        // The same two rows as above, bound in the opposite order.
+        ArrayList<Awake> rows = new Gson().fromJson("[{\"star\":2},{\"star\":5}]", new TypeToken<ArrayList<Awake>>() { }.getType());
+        AwakeningAdapter adapter = new AwakeningAdapter(rows, RuntimeEnvironment.getApplication());
+        adapter.sphereTier = 4;
+        AwakeningAdapter.AwakeningViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.sphereImage.getVisibility());
+        assertEquals(View.VISIBLE, holder.rainbowImage.getVisibility());
+        // Rebinding the same holder to star 2 must hide them again rather than keep what star 5
+        // showed.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.INVISIBLE, holder.sphereImage.getVisibility());
+        assertEquals(View.GONE, holder.rainbowImage.getVisibility());
+    }
+
+    @Test
     public void unknownTableShowsTheErrorMessage() {
         DetailUnitActivity activity = DetailUnitActivityTest.openLoaded("UN_ALDRIC");
         LormeTecDialog dialog = show(activity, "AWK_NOBODY", 2);
